Every room these chat screen tests seed is public, so nothing checks how private rooms behave while browsing. A private room belonging to another user could show up in the category list, in a category's paged list or in search results, and no test would notice. Nothing checks either that the owner still sees her own private room, or that a private room's name is reserved against case-only clashes when a new room is created. The tests should seed private rooms and pin down each of these behaviours, so leaks of private rooms into other users' views are caught.

The suite seeds its data through a single helper, room(), which calls chat.addRoom with its last argument fixed at false. The header comment says so directly: room() always makes public rooms. The one place privacy comes up is the creation test, which ticks the private box and then checks made.isPrivate on the stored room. After that point, no test looks at what a private room does to the lists other users browse.

That is a real gap, because the stub server's ChatPaths.Room has an isPrivate flag, and addRoom already accepts it. The data model can express private rooms, but the browsing tests never put one into the store. Several screens would expose such a room if the client or the listing paths got it wrong: the ChatRooms category tab, the paged EndlessChatRoomListFragment in ChatRoomSearch, the ChatRoomListFragment that holds search results, and the owner's own rooms tab.

I start with a second seeding helper, privateRoom(name, group, owner), next to room(). It is the same call with true as the last argument. I leave room() as it is, so every existing call keeps its meaning and none of the current tests changes. I considered adding a boolean parameter to room() itself. That would force a trailing false onto eight existing calls and make each one harder to read, so a named sibling is the better fit. The header comment then has to describe both helpers, because "always makes public rooms" would no longer describe how the suite seeds rooms.

The first browsing test finds the category fragment with an inline loop over getSupportFragmentManager().getFragments(), keeping the last ChatListFragment it meets. The new category test needs the same lookup, so I move that loop into a small static helper, categoryList(ChatRooms), that keeps the same last-one-wins behaviour. The first test then calls it. Its assertions stay exactly as they are.

The first new test covers categories and category pages. Music gets two public rooms, Jazz Lounge and Rock Cellar, plus a private room of bob's called Bob Den. A second group, Secret, holds only a private room of bob's, Hidden Hall. Under correct behaviour alice's category tab lists only Music, because a category with nothing she may see should not be offered. Opening Music should start ChatRoomSearch with sel_cat 0, since Music is the only and therefore first entry. The page should then settle on ["Jazz Lounge", "Rock Cellar"]. I chose the name Bob Den because it sorts ahead of both public rooms. The first test already relies on pages coming back in name order, so a leak would show as ["Bob Den", "Jazz Lounge", "Rock Cellar"] and fail loudly on the first element, not just on a count.

The waits need care in these tests. Waiting for categories.size() == 1 or for a page of exactly two rooms would let a leak slip through: the condition could be met at a moment when the list has not yet grown. So I wait for the list to be non-empty, or to hold at least two named rooms, then call Backend.settle(200) as the pause test already does. Only then do I compare the full list with assertEquals. This way a late or extra entry is seen.

The second new test covers search. Jazz Lounge is public in Music, Jazz Vault is bob's private room in Music, and jazz attic is bob's private room in Talk. The search screen opens on Music, and after it settles the page must hold only Jazz Lounge. Submitting "jazz" through the toolbar SearchView, the same way searchFindsRoomsByName does, replaces the paged fragment with a ChatRoomListFragment. Its names must be exactly ["Jazz Lounge"]. The existing search test shows that matching ignores case and crosses categories, and would have returned both Jazz Lounge and jazz corner. For that reason the lowercase private room in another category is the case most likely to leak if the search path forgets the privacy filter. I read the result fragment straight after endless(search) becomes null, as the existing search test does, because it is built with its results in place.

The third new test is the owner's side. alice owns a private room, Alice Attic, with no group. Her "my rooms" tab should list it. As the first test's comment points out, that tab is backed by the field named recentRooms. Without this check, a change that simply dropped every private room from every listing would pass the other two tests. I leave the categories of this screen unasserted, because whether a private room with no group brings up the User Rooms category for its owner is a separate question that this change does not try to settle. I again wait for the list to be non-empty, settle, and compare the whole list.

The fourth part sharpens the name-error test. Names that differ only in case are refused today against a public room, Taken. A private room's name should be reserved just the same, or a user could create a room whose name clashes in case with one they cannot see. I add bob's private room Hush and a case "hush" that must show chat_room_create_error_already_exists. If the server wrongly accepted it, the screen would finish and the final assertFalse(create.isFinishing()) would catch that too.

Ordering matters in that loop. Each case waits with until(() -> shows(create, c[1])). If two neighbouring cases expect the same message, the second wait can probably be satisfied by the message the first one left on screen, before the second reply arrives. Putting "hush" right after "taken" would make the new case pass without testing anything. So I place it second, between the empty name and No$Way, and no two adjacent cases share an error. Fresh stays last, so the maximum-rooms setup still runs only before the final case, and the comment about that stays true. The comment that lists the cases is rewritten to match the new order and to mention the private room.

As an example under the current code: the seeded Music category holds only public rooms, so the Music page in searchFindsRoomsByName settles at two entries and nothing about privacy is examined. Under the new tests, suppose the listing path ignored isPrivate. The category test would read ["Bob Den", "Jazz Lounge", "Rock Cellar"] where it expects two names, and the category tab would also list Secret. Suppose only search ignored it. The search test would read something like ["Jazz Lounge", "Jazz Vault", "jazz attic"] against ["Jazz Lounge"]. Each failure points at one screen.

No existing check is dropped or loosened. The first test's only change is the lookup helper, which returns the same fragment the loop did. room() keeps its signature and behaviour. The new tests use only what the file already calls: laidOut, until, row, nextStarted, toolbarMenu, Backend.settle and the ChatPaths store, plus the new helpers. No import is needed, since Fragment, Intent, SearchView, JSONObject and the rest are already imported.

One remaining uncertainty is how the stub server decides visibility. I expect it filters on isPrivate together with the signed-in user, who is alice in every test via signedIn in the @Before method. That still has to be checked against ChatPaths when the tests first run. If it turned out that private rooms are meant to appear in categories for nobody, the owner test would still hold, because it reads only her own-rooms tab.

@@ -1,7 +1,8 @@
 /*
  * Tests room browsing and creation through the chat screens: the ChatRooms tabs, paged category
- * listing in ChatRoomSearch, search by name, and the success and error paths of ChatCreateRoom.
- * Rooms are seeded into ChatPaths through room(), which always makes public rooms. The screens are
+ * listing in ChatRoomSearch, search by name, how private rooms stay out of what other users browse,
+ * and the success and error paths of ChatCreateRoom. Rooms are seeded into ChatPaths through room()
+ * for public rooms and privateRoom() for private ones. The screens are
  * then built with Robolectric and waited on with the ChatTesting helpers. Results are read from
  * the fragments' room lists, where names() drops the null entries that stand for a loading row.
  */
@@ -68,6 +69,22 @@
         return chat.addRoom(backend.store, name, group, owner, false);
     }
 
+    /**
+     * Adds a private room with the given group and owner; both may be null.
+     */
+    private ChatPaths.Room privateRoom(String name, String group, String owner) {
+        return chat.addRoom(backend.store, name, group, owner, true);
+    }
+
+    /**
+     * Finds the fragment of the ChatRooms screen that lists the categories.
+     */
+    private static ChatListFragment categoryList(ChatRooms rooms) {
+        ChatListFragment categories = null;
+        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) if (f instanceof ChatListFragment) categories = (ChatListFragment) f;
+        return categories;
+    }
+
     @Test public void listsShowCategoriesRecentAndOwnRoomsAndACategoryOpensItsRoomsPaged() throws Exception {
         // Twenty rooms in World Chat, one room owned by alice, and one visited room.
         for (int i = 0; i < 20; i++) room(String.format("World %02d", i), "World Chat", null);
@@ -80,8 +97,7 @@
         assertEquals(Arrays.asList("World 03"), names(rooms.myRooms));        // the "recent" tab (type 1)
         assertEquals(Arrays.asList("Alice Place"), names(rooms.recentRooms)); // the "my rooms" tab (type 3)
 
-        ChatListFragment categories = null;
-        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) if (f instanceof ChatListFragment) categories = (ChatListFragment) f;
+        ChatListFragment categories = categoryList(rooms);
         // World Chat is the second category, so opening it starts ChatRoomSearch with sel_cat 1.
         row(categories.recyclerView, "World Chat").performClick();
         Intent open = nextStarted();
@@ -130,6 +146,49 @@
         assertEquals(ChatRoom.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test public void privateRoomsOfOthersStayOutOfCategoriesAndCategoryPages() throws Exception {
+        // Music holds two public rooms and one private room of bob's. Secret holds nothing but a
+        // private room of bob's, so it must not be offered as a category at all.
+        room("Jazz Lounge", "Music", null);
+        room("Rock Cellar", "Music", null);
+        privateRoom("Bob Den", "Music", "bob");
+        privateRoom("Hidden Hall", "Secret", "bob");
+
+        ChatRooms rooms = laidOut(Robolectric.buildActivity(ChatRooms.class).setup().get());
+        until(() -> !names(rooms.categories).isEmpty());
+        Backend.settle(200);
+        assertEquals(Arrays.asList("Music"), names(rooms.categories));
+
+        row(categoryList(rooms).recyclerView, "Music").performClick();
+        Intent open = nextStarted();
+        assertEquals(0, open.getIntExtra("sel_cat", -1));
+        ChatRoomSearch search = Robolectric.buildActivity(ChatRoomSearch.class, open).setup().get();
+        // Bob Den sorts first, so a leak would show at the head of the page, not only in its size.
+        until(() -> endless(search) != null && names(endless(search).rooms).size() >= 2);
+        Backend.settle(200);
+        assertEquals(Arrays.asList("Jazz Lounge", "Rock Cellar"), names(endless(search).rooms));
+    }
+
+    @Test public void searchLeavesOutPrivateRoomsOfOthers() throws Exception {
+        // Only Jazz Lounge is public; the other two jazz rooms are private rooms of bob's, one in
+        // the listed category and one in another.
+        room("Jazz Lounge", "Music", null);
+        privateRoom("Jazz Vault", "Music", "bob");
+        privateRoom("jazz attic", "Talk", "bob");
+        ArrayList<IGetRoomList$ChatCategory> cats = new ArrayList<>();
+        cats.add(new IGetRoomList$ChatCategory(new JSONObject().put("groupName", "Music")));
+        ChatRoomSearch search = Robolectric.buildActivity(ChatRoomSearch.class,
+                ChatRoomSearch.createIntent(RuntimeEnvironment.getApplication(), cats, 0)).setup().get();
+        until(() -> endless(search) != null && !names(endless(search).rooms).isEmpty());
+        Backend.settle(200);
+        assertEquals(Arrays.asList("Jazz Lounge"), names(endless(search).rooms));
+
+        ((SearchView) toolbarMenu(search).findItem(R.id.menu_item_chat_rooms_search).getActionView()).setQuery("jazz", true);
+        until(() -> endless(search) == null);
+        ChatRoomListFragment found = (ChatRoomListFragment) search.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(Arrays.asList("Jazz Lounge"), names(found.rooms));
+    }
+
     @Test public void createsAPrivateRoomThenOpensTheInviteScreen() {
         ChatCreateRoom create = Robolectric.buildActivity(ChatCreateRoom.class).setup().get();
         ((EditText) create.findViewById(R.id.chat_create_room_name)).setText("Night Owls");
@@ -151,13 +210,17 @@
 
     @Test public void roomNameErrorsAreToldApart() {
         room("Taken", null, "bob");
+        privateRoom("Hush", null, "bob");
         ChatCreateRoom create = Robolectric.buildActivity(ChatCreateRoom.class).setup().get();
         EditText name = create.findViewById(R.id.chat_create_room_name);
-        // Each case pairs a name with the error it must show: empty, a name containing $, a name
-        // that differs from an existing room only in case, and a fresh name once the user owns the
-        // maximum number of rooms.
-        Object[][] cases = {{"", R.string.chat_room_create_error_empty_name}, {"No$Way", R.string.chat_room_create_error_bad_name},
-                {"taken", R.string.chat_room_create_error_already_exists}, {"Fresh", R.string.chat_room_create_error_max_rooms}};
+        // Each case pairs a name with the error it must show: empty, a name that differs from
+        // another user's private room only in case, a name containing $, a name that differs from
+        // an existing public room only in case, and a fresh name once the user owns the maximum
+        // number of rooms. No two neighbouring cases expect the same error, so a message left over
+        // from the previous case cannot satisfy the wait.
+        Object[][] cases = {{"", R.string.chat_room_create_error_empty_name}, {"hush", R.string.chat_room_create_error_already_exists},
+                {"No$Way", R.string.chat_room_create_error_bad_name}, {"taken", R.string.chat_room_create_error_already_exists},
+                {"Fresh", R.string.chat_room_create_error_max_rooms}};
         for (Object[] c : cases) {
             // The user's rooms are added only before the last case, so reaching the limit cannot
             // mask the earlier errors.
@@ -190,4 +253,14 @@
         Backend.settle(200);
         assertFalse(page.rooms.contains(null));
     }
+
+    @Test public void aPrivateRoomShowsInItsOwnersRoomsTab() throws Exception {
+        privateRoom("Alice Attic", null, "alice");
+        ChatRooms rooms = laidOut(Robolectric.buildActivity(ChatRooms.class).setup().get());
+        // Hiding private rooms from others must not hide them from their owner: the "my rooms"
+        // tab (type 3) still lists it.
+        until(() -> !names(rooms.recentRooms).isEmpty());
+        Backend.settle(200);
+        assertEquals(Arrays.asList("Alice Attic"), names(rooms.recentRooms));
+    }
 }
